A plan in the beauty-skin list carries separate images and descriptions for users who have not joined, who have joined but not clocked today, and who have joined and clocked. Nothing says which pair applies, so every screen has to combine the two flags and choose the fields itself, and can easily choose wrongly. Let callers ask a plan for its current state and for the matching plan image and description. Not having joined outranks today's clock flag. A plan without content gives null. JSON parsing, existing accessors and the readability of already serialized beans must stay unchanged.

The plan entry holds two booleans, isUserJoin and isClockToday, and its content bean holds the picture and text variants for the situations those booleans describe. The comment on BspContentDtoBean says so outright: the variants are named after the joined-and-clocked, joined-and-unclocked and not-joined states, and the class stores them side by side and picks none. The data needed for the choice is all here, but the choice is not.

That leaves the rule to whoever displays a plan. HomeAboutApi hands the whole UserBeautySkinPlanListEntity to its subscriber as an Observable, so the code that receives it gets raw flags and raw variants. If more than one screen shows plans, which is probably so, each one carries its own copy of the same branching, and the copies can drift apart.

Two details make the branching easy to get wrong. The first is that two booleans give four combinations while there are only three sets of variants. The odd one out is a user who has not joined but whose isClockToday is true. The second is naming: the picture for that user is unjoinPlanImg, but its text is unjoinContentDesc and not a name ending in PlanDesc, so someone going by the pattern of the joined fields looks for the wrong thing.

I settle the four-into-three question by testing isUserJoin first. Clocking in only means something for a plan the user takes part in, so when the user has not joined, isClockToday is not consulted at all. This also suits the defaults Gson leaves behind: a missing isUserJoin key is false, and such a plan lands in NOT_JOINED, which is the least presumptuous thing to show.

Take a plan with isUserJoin false, isClockToday true, unjoinPlanImg "a.png" and joinPlanClockImg "c.png". Today the bean offers both pictures and no opinion, and a caller that happens to look at isClockToday first ends up with "c.png", telling a stranger to the plan that today is done. With the new code PlanState.of gives NOT_JOINED and PlanState.imgOf gives "a.png", whatever order a screen would have used.

Take a second plan with isUserJoin true, isClockToday false and joinPlanUnclockDesc "Clock in now". At present the caller has to know that this combination maps to that field. Under the new code the state is JOINED_UNCLOCKED and PlanState.descOf returns "Clock in now". Flip isClockToday to true and the same call returns joinPlanClockDesc instead, with no change on the calling side.

The obvious shape would be a few public methods straight on BspListBean. I decide against it because of Java serialization. The bean is Serializable and has no serialVersionUID, so the runtime derives one from the class, and its non-private methods are part of that calculation. One new public method on the bean would therefore give it a different default id, and anything serialized earlier would be rejected with an InvalidClassException. I do not know whether any such bytes outlive an app update, so that would still have to be checked, but I would rather not make it matter.

Declaring a serialVersionUID now would not help either. Any number I pick that differs from the currently derived one causes exactly the break I want to avoid, and the derived one depends on the compiled class, so I cannot simply write it down from the source. A nested enum avoids the question: a nested type does not enter into the enclosing class's derived id, so BspListBean keeps the one it has.

There is a small trap in that approach. A nested type may read the private fields of its enclosing class, but older Java compilers implement that by adding hidden non-private accessor methods to the enclosing class, and those do count towards the derived id. So PlanState goes through isIsUserJoin, isIsClockToday and the other public getters only. I write this into the enum's comment, because a later tidy-up to direct field access would look harmless.

An enum also fits the problem better than a static helper full of conditions. Each constant keeps its picture and its text together, so the irregular pair unjoinPlanImg and unjoinContentDesc is written down once, next to the state it belongs to. Since pickImg and pickDesc are abstract, a fourth state could not compile without naming both. Screens that want to vary more than a picture and a line of text, a button label for instance, can switch on the state itself.

For absent data I keep two cases apart. A plan whose bspContentDto is missing has nothing to show, and imgOf and descOf return null for it, in line with the comment at the top, which already warns that each step of the walk can yield null. When the content exists but the chosen variant is missing, the result is also null, because that is what the getter returns. I do not fall back to another variant: showing the clocked picture to someone who has not clocked in is worse than showing none, and a screen can still choose its own placeholder.

I leave contentImg, contentImgClock and contentImgUnclock out of this. Two of them follow the clock flag by name, but nothing tells me whether contentImg is meant for users who have not joined, for a detail view, or as a general default. Guessing would put a wrong rule in a place people will trust. The comment above those fields says plainly that the choice among them stays with the caller.

Parsing is not affected. The beans gain no field, every SerializedName key stays as it is, and Gson has no reason to look at an enum that no field refers to. What does need attention is the existing comments: the one that says nothing picks a variant needs to point to PlanState, and the ones on the two flags should say in which order they are read, since that order is now behaviour and not just a convention.

A test should pin all four flag combinations to their states, above all the not-joined plan with isClockToday true. It should fill the six variant fields with six different strings and check that each state returns its own picture and its own text, which would catch a swapped pair. It should also cover a plan without content and a plan parsed from JSON lacking both flags, expecting null and NOT_JOINED. A last check could compare ObjectStreamClass.lookup(BspListBean.class).getSerialVersionUID() before and after the change, to confirm that the derived id holds still.

@@ -6,7 +6,9 @@
  * together. Gson sets the private fields by reflection through the SerializedName keys, so a key
  * missing from the JSON leaves its field null, false or 0, and the setters play no part in
  * parsing. Reading a plan means walking getData, getBspList, then each element's getBspContentDto,
- * and each step can yield null.
+ * and each step can yield null. Which of a plan's images and descriptions applies depends on
+ * whether the user has joined and has clocked today; BspListBean.PlanState holds that rule, so
+ * callers need not combine the flags themselves.
  */
 package com.dorrefen.foreoasianapp.bean;
 
@@ -86,6 +88,102 @@
          */
         public static class BspListBean implements Serializable {
 
+            /**
+             * The display state of a plan for the current user, worked out from isUserJoin and
+             * isClockToday; each state knows its own image and description in BspContentDtoBean.
+             * This is a separate type because the beans declare no serialVersionUID: a new public
+             * method on a bean would change its default one and make bytes serialized earlier
+             * unreadable. For the same reason it reads the beans through their getters only, as
+             * private access can make a compiler add hidden methods to them.
+             */
+            public enum PlanState {
+
+                /**
+                 * The user has not joined the plan; isClockToday is ignored here.
+                 */
+                NOT_JOINED {
+                    @Override
+                    public String pickImg(BspContentDtoBean content) {
+                        return content.getUnjoinPlanImg();
+                    }
+
+                    @Override
+                    public String pickDesc(BspContentDtoBean content) {
+                        return content.getUnjoinContentDesc();
+                    }
+                },
+
+                /**
+                 * The user has joined the plan but has not clocked today.
+                 */
+                JOINED_UNCLOCKED {
+                    @Override
+                    public String pickImg(BspContentDtoBean content) {
+                        return content.getJoinPlanUnclockImg();
+                    }
+
+                    @Override
+                    public String pickDesc(BspContentDtoBean content) {
+                        return content.getJoinPlanUnclockDesc();
+                    }
+                },
+
+                /**
+                 * The user has joined the plan and has clocked today.
+                 */
+                JOINED_CLOCKED {
+                    @Override
+                    public String pickImg(BspContentDtoBean content) {
+                        return content.getJoinPlanClockImg();
+                    }
+
+                    @Override
+                    public String pickDesc(BspContentDtoBean content) {
+                        return content.getJoinPlanClockDesc();
+                    }
+                };
+
+                /**
+                 * Returns the state of the plan. Not having joined outranks the clock flag, so a
+                 * plan with isUserJoin false is NOT_JOINED even if isClockToday is true.
+                 */
+                public static PlanState of(BspListBean plan) {
+                    if (!plan.isIsUserJoin()) {
+                        return NOT_JOINED;
+                    }
+                    return plan.isIsClockToday() ? JOINED_CLOCKED : JOINED_UNCLOCKED;
+                }
+
+                /**
+                 * Returns the plan image for the plan's current state, or null when the plan has
+                 * no content or the server sent no image for that state; it never falls back to
+                 * the image of another state.
+                 */
+                public static String imgOf(BspListBean plan) {
+                    BspContentDtoBean content = plan.getBspContentDto();
+                    return content == null ? null : of(plan).pickImg(content);
+                }
+
+                /**
+                 * Returns the description for the plan's current state, with null in the same
+                 * cases as imgOf.
+                 */
+                public static String descOf(BspListBean plan) {
+                    BspContentDtoBean content = plan.getBspContentDto();
+                    return content == null ? null : of(plan).pickDesc(content);
+                }
+
+                /**
+                 * Returns this state's plan image from the content, which must not be null.
+                 */
+                public abstract String pickImg(BspContentDtoBean content);
+
+                /**
+                 * Returns this state's description from the content, which must not be null.
+                 */
+                public abstract String pickDesc(BspContentDtoBean content);
+            }
+
             @SerializedName("beautySkinName")
             private String beautySkinName;
             /**
@@ -110,7 +208,7 @@
             private List<String> planWord;
             /**
              * Gson reads a JSON boolean here; a missing key gives false, the same as an explicit
-             * false.
+             * false. PlanState looks at this flag only when isUserJoin is true.
              */
             @SerializedName("isClockToday")
             private boolean isClockToday;
@@ -122,7 +220,8 @@
             private int isDeleted;
             /**
              * Defaults to false when the key is missing; the content bean's joinPlan and
-             * unjoinPlan fields are named after the same joined and not-joined states.
+             * unjoinPlan fields are named after the same joined and not-joined states. PlanState
+             * tests this flag first, so a missing key puts the plan in NOT_JOINED.
              */
             @SerializedName("isUserJoin")
             private boolean isUserJoin;
@@ -261,7 +360,8 @@
             /**
              * Content shown for one plan: title, type, day and several image and text variants
              * named after the joined-and-clocked, joined-and-unclocked and not-joined states; the
-             * class stores every variant side by side and picks none.
+             * class stores every variant side by side and picks none itself. PlanState picks the
+             * plan image and description that fit the state of the plan.
              */
             public static class BspContentDtoBean implements Serializable {
 
@@ -295,6 +395,10 @@
                 private String joinPlanClockImg;
                 @SerializedName("joinPlanUnclockDesc")
                 private String joinPlanUnclockDesc;
+                /**
+                 * The image for a user who has not joined; its text is unjoinContentDesc, which
+                 * does not follow the naming of the joinPlan pairs.
+                 */
                 @SerializedName("unjoinPlanImg")
                 private String unjoinPlanImg;
                 @SerializedName("unjoinContentDesc")
@@ -304,7 +408,9 @@
 
                 /**
                  * These five fields sit after the rest while their getters come first, but Gson
-                 * maps by key, so field and method order have no effect on parsing.
+                 * maps by key, so field and method order have no effect on parsing. PlanState does
+                 * not choose among contentImg, contentImgClock and contentImgUnclock; that choice
+                 * stays with the caller.
                  */
                 @SerializedName("contentImg")
                 private String contentImg;
